When saving a TCP-UDP proxy action fails, the pane stays open, but the configuration may already be damaged. The action being edited is deleted before its replacement is stored, so a refused or aborted store loses it. A predefined action has a related problem: after a failed attempt to save it as a copy, pressing OK again treats it as an ordinary action and replaces the predefined one. A failed save should leave the existing action in place, and a retry on a predefined action should ask for the copy's name again. The failure must still be reported.

The weak spot is what the pane leaves behind when a save does not go through. In `addUpdateEntry`, without a cache list, the entry being replaced goes to `propManager.delProp` first and only then does `putProp` try to store the new one. The result of `putProp` is simply returned. If it is -1, or if `putProp` throws, the old entry is already gone and nothing brings it back.

Take an existing action called `Web-Out` whose description has been changed. Under the present lines `delProp` removes `Web-Out`, `putProp` returns -1, and that -1 goes back to the caller. The user sees a failed save, yet the manager now holds neither the old `Web-Out` nor the new one. With the new lines the same sequence runs, but the -1 triggers `restoreEntry`, which stores the original object again before the same -1 is returned.

The second problem shows up on a retry. For a predefined action, `ok()` asks for a new name, sets `removeObj` to null so that the predefined object is left alone, and then calls `setPredefined(false)` on the clone. The decision to enter that block is taken from `cloneObj.isPredefined()`. Once an attempt has reached that point and then failed, the clone no longer looks predefined, although the user is still editing the same predefined object.

With a predefined action `Std`, suppose the first OK names the copy `Std.1` and the store returns -1. On the second OK the present condition is false, so no name is asked for and `removeObj` is not set to null. It keeps its default, the original entry, so `Std` itself is handed over for deletion. Asking `outgoingProxyActionObj.isPredefined()` instead gives true both times, so the second OK prompts again and `Std` is never passed on as the entry to remove.

I considered undoing the changes to the clone after a failure. That means remembering the name, the predefined mark, the property value and the auto-generated flag, and doing it on the exception path as well as for -1. The original object already holds the answer I need, and the block only changes the clone, so reading the original is both smaller and harder to get wrong. It does rest on the clone starting out with the same predefined mark as the original, which the present check relies on just as much.

For the lost entry, the obvious alternative is to store first and delete afterwards. I don't want that, because the old and new entries can carry the same name, and if the manager deletes by name, which is probably so, deleting last would remove the entry just stored. Skipping the delete and trusting `putProp` to overwrite would depend on behaviour of the manager I would have to check. Keeping the existing order and compensating only on failure leaves the successful path as it is, apart from one extra lookup when an existing entry is edited.

Putting the entry back needs some care, because `sEntry` being non-null does not mean it was ever stored. In new mode it can be the fresh object the pane was opened with, and restoring that would create an action out of a failed add. So `wasStored` requires that the pane is not in new mode and that `entryExist` finds the name. The lookup has to come before `delProp`, since afterwards it would always be expected to say no. When `sEntry` is null, as for a copy of a predefined action, there is nothing to restore and the condition stops at once.

Exceptions deserve the same treatment as -1. I set `res` to -1 before the call and check it in a `finally` block, so a throwing `putProp` also leads to the restore and the exception still travels on. `restoreEntry` catches and logs its own failures for that reason: if it threw from the `finally` block, it would hide the real cause. If putting the entry back fails too, the log is the only trace, and I accept that since the user is already being told that the save failed.

The cache-list branch needs nothing. It works on an `ArrayList` in memory and swaps the element by index, with no refusal to handle. The comments do need attention: the one on `addUpdateEntry` says plainly that the entry is deleted and the result returned, and the ones on the field and on `ok()` should say what now holds after a failure.

A test should use a stubbed property manager whose `putProp` can refuse or throw for a chosen object. It should pin down that editing a stored action leaves the original present after either kind of failure, that a failed add in new mode leaves nothing behind, and that a successful update stores only the new object. For the predefined case, two attempts in a row with the first store refused should prompt for a name twice and never pass the predefined object to `delProp`.

@@ -198,7 +198,9 @@
      */
     private ArrayList cacheList ;
 	/**
-	 * The original entry, which is removed or replaced when the edited clone is stored.
+	 * The original entry, which is removed or replaced when the edited clone is stored. It is put
+	 * back when the clone cannot be stored, and ok() asks it, not the clone, whether the object
+	 * is predefined.
 	 */
 	private OutgoingProxyActionObj outgoingProxyActionObj ; 
 	/**
@@ -488,7 +490,9 @@
 	
 	/**
 	 * Returns 0 on success. Returns 1 on validation or sync failure, a non-confirmed clone dialog,
-	 * a store failure or any exception.
+	 * a store failure or any exception. After a store failure the entry being edited is put back
+	 * in the property manager, and ok() can be called again: a predefined object then asks for the
+	 * name of its copy once more.
 	 */
 	public int ok()
 	{
@@ -508,7 +512,9 @@
             // A predefined object is saved as a new copy under a name from
             // ClonePredefinedObjDialog. That name is checked against the proxy actions plus the
             // proxy helpers.
-            if (cloneObj.isPredefined())
+            // The original is asked because the clone loses its predefined mark below. A retry
+            // after a failed save would otherwise replace the predefined object itself.
+            if (outgoingProxyActionObj.isPredefined())
             {
                 ArrayList cacheList;
             	 // The list is copied so that adding the helpers does not change the caller's
@@ -542,6 +548,7 @@
                 // object in place.
                 removeObj = null;
                 cloneObj.setName(((ClonePredefinedObjDialog)dlg).getNewObjName());
+                // Only the clone is changed from here on, the original stays predefined.
                 cloneObj.setPredefined(false);
                 cloneObj.setProperty(0);
                 cloneObj.setAutoGenerated(false);  // consider this is a user created obj
@@ -698,7 +705,8 @@
 
     /**
      * pEntry is the entry to store and sEntry the one it replaces, or null. Without a cache list,
-     * sEntry is deleted and the result of putProp is returned. With a list, a replacement keeps
+     * sEntry is deleted and the result of putProp is returned. If that result is -1 or putProp
+     * throws, an sEntry that was stored before is put back. With a list, a replacement keeps
      * its position: [A,B,C] with sEntry B becomes [A,pEntry,C], and an sEntry not found by indexOf
      * is appended.
      */
@@ -708,11 +716,24 @@
         int res=0; 
         if (cacheList == null)
         {
+        	// Must be looked up before the delete. In new mode sEntry was never stored, so there
+        	// is nothing to put back.
+        	boolean wasStored = sEntry != null && !newMode && entryExist(sEntry.getName());
         	if (sEntry != null)
         	{
         		propManager.delProp(sEntry);
         	}
-			res = propManager.putProp(pEntry); 
+        	// Counts as failed until putProp has returned, so that an exception is covered too.
+        	res = -1;
+        	try
+        	{
+        		res = propManager.putProp(pEntry);
+        	}
+        	finally
+        	{
+        		if (res == -1 && wasStored)
+        			restoreEntry(sEntry);
+        	}
         }
         else 
         {
@@ -736,4 +757,21 @@
         }       
         return res;
     }
+
+    /**
+     * Puts back an entry that addUpdateEntry deleted for a replacement that was not stored. A
+     * failure here is only logged, so that the failed save itself is what gets reported.
+     */
+    private void restoreEntry(OutgoingProxyActionObj entry)
+    {
+        try
+        {
+            if (propManager.putProp(entry) == -1)
+                logger.error("Failed to restore proxy action: " + entry.getName());
+        }
+        catch (Throwable e)
+        {
+            logger.error(e.getMessage(), e);
+        }
+    }
 }
